When a push-to-talk test fails, the failure says very little about why. A wait for a status text that never comes does not say which texts the panel showed instead, and nothing tells what was kept of the conversation, whether the sound files had content, or what the voice server held. Finding the cause means rerunning by hand. A failing test in this class should report, along with its original failure, the state of the panel, the peer's conversation and the server at that moment, for the peer the test really deals with. Passing tests and existing checks stay as they are.

The private until(String) hands VoiceEmoticonChatTest.until a condition that boils down to status.equals(status()). That is a bare yes or no. While polling, the code reads the actual text over and over and throws it away each time, so when the wait gives up, the most useful fact, what the panel said instead, is already lost. What message the shared wait fails with I would still have to check, but it receives only the host and a boolean condition, so it cannot know either the wanted text or the seen one.

Take a wait for text B while the line shows A for a while and then settles on C. With the present lines the condition yields false on every poll and nothing else survives. After the change, the wait remembers B as the awaited text and collects the trail [A, C], and both end up in the failure. A call passes through several short-lived stages, so the trail says more than the last text alone: it separates a call that never started from one that started and was refused.

I record a text only when it differs from the last one recorded. Polling sees the same text many times, and an unfiltered list would be unreadable. A text that comes back later is still recorded again, because A, C, A is a different story from A, C. A stage that begins and ends between two polls is missed; the trail is what the wait saw, not a full history, and its label says so.

The obvious alternative is to wrap each wait in a catch and rethrow with a better message. That covers only the waits I remember to wrap, and it needs to know what the shared wait throws. The same question, what state was the conversation in, also arises when a plain assertion fails after a successful wait. A JUnit TestWatcher rule sees every failure of the test method and of signIn in one place, and JUnit is already the framework here.

The rule attaches its report with addSuppressed rather than printing it. The original failure keeps its type, message and stack trace, and the report travels with it into whatever shows that trace, instead of being lost among the log output. The rule does nothing on success, so a passing test gains no output from it. It is an instance member, so the other test classes that call the static helpers onLine, friend, touch, tap and overlay get nothing new and see no difference.

The report itself must not make things worse. A failure can come before any panel is open, in which case mPanel is null and reading the status throws. So each item goes through probe, which takes a Callable, catches any Exception and writes "unknown, " followed by that exception in place of the value. For a failure in signIn the status item then most likely reads as unknown with a NullPointerException, while the remaining items are still tried. One broken item never hides the others, and an Exception from a probe never replaces the real failure.

For the conversation I list each kept message with its sender, the size of its sound file or "no file", and its content. An absent file and an empty one point to different causes, yet File.length() gives 0 for both, so I ask exists() first. Beside that go the statuses of the peer's call-log rows, the number of messages the server holds for the peer, and whether it still has a call with him. An empty list shows as [], which cannot be mistaken for an unreadable item.

All of this is looked up by mPeer, and that exposes an awkwardness: two tests talk with someone else. The incoming-call test deals with CALLER, and the kept-message test deals first with its own friend and later, once signed in as that friend, with the original user. Left alone, their reports would describe an uninvolved friend, which misleads more than silence. I set mPeer to the person concerned in those places; the calls next to them name their peer explicitly, so they act as before. The comment on mPeer says it is replaced before opening the panel, which stops being the whole truth, so it changes too.

The awaited text is cleared once its wait succeeds. Without that, an assertion failing much later would carry a wanted status that had in fact arrived. After a successful wait the report shows null there, which reads correctly as nothing being awaited. JUnit makes a new instance for each test, so neither the trail nor the awaited text leaks from one test into the next.

I don't add a test for the report: it would need a deliberately failing test run inside another. What is worth checking by hand is one wait made to fail on a wrong text, to see that the original failure still comes first and that the suppressed report names the wanted text, the trail and the kept messages. The condition passed to the shared wait still returns exactly whether the wanted text equals the shown one, so no check is loosened or tightened.

@@ -50,14 +50,20 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua2.LoopbackSipServer;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** Push-to-talk with a friend from the chat panel: call, talk, listen, hang up, voice messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +76,24 @@
      */
     private Activity mPanel;
     /**
-     * Set in signIn to a new friend's user id; some tests replace it before opening the panel.
+     * Set in signIn to a new friend's user id; some tests replace it with the peer they deal with.
+     * A failure reports the conversation with this peer.
      */
     private String mPeer;
+    /** The status text being waited for, or null when no such wait is under way. */
+    private String mAwaited;
+    /** The status texts the waits saw, in order, each noted when it differs from the one before. */
+    private final List<String> mSeen = new ArrayList<>();
+
+    /** Adds to a failure what the panel, the database and the SIP server held at that moment. */
+    @Rule
+    public final TestWatcher mStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // Suppressed, so that the failure itself keeps its type, message and stack trace.
+            failure.addSuppressed(new AssertionError(state()));
+        }
+    };
 
     /**
      * Messages kept for the current peer, queried afresh on every call so that polled conditions
@@ -112,8 +133,49 @@
     }
 
     private void until(String status) {
-        // Polls until the status line shows exactly the given text.
-        VoiceEmoticonChatTest.until(mHost, () -> status.equals(status()));
+        // Polls until the status line shows exactly the given text, noting the texts it passes
+        // through on the way.
+        mAwaited = status;
+        VoiceEmoticonChatTest.until(mHost, () -> {
+            String now = status();
+            if (mSeen.isEmpty() || !now.equals(mSeen.get(mSeen.size() - 1))) {
+                mSeen.add(now);
+            }
+            return status.equals(now);
+        });
+        mAwaited = null;
+    }
+
+    /** What a failure reports: the status line, the conversation with mPeer and the server's side. */
+    private String state() {
+        StringBuilder state = new StringBuilder("State at the failure:");
+        probe(state, "status awaited", () -> mAwaited);
+        probe(state, "statuses seen by the waits", () -> mSeen);
+        probe(state, "status now", () -> status());
+        probe(state, "peer", () -> mPeer);
+        probe(state, "messages kept", () -> rows().stream().map(PushToTalkTest::describe).collect(Collectors.toList()));
+        probe(state, "call log statuses", () -> SQLite.select().from(CallLogMetaInfo.class)
+                .where(CallLogMetaInfo_Table.peerId.eq(mPeer)).queryList().stream()
+                .map(log -> log.callLogStatus).collect(Collectors.toList()));
+        probe(state, "messages on the server", () -> LoopbackSipServer.get().messagesTo(mPeer).size());
+        probe(state, "in call on the server", () -> LoopbackSipServer.get().inCallWith(mPeer));
+        return state.toString();
+    }
+
+    /** Appends one item; one that cannot be read says why and leaves the others to be reported. */
+    private static void probe(StringBuilder state, String what, Callable<?> value) {
+        state.append("\n  ").append(what).append(": ");
+        try {
+            state.append(value.call());
+        } catch (Exception e) {
+            state.append("unknown, ").append(e);
+        }
+    }
+
+    private static String describe(ChatMessageMetaInfo row) {
+        File file = audio(row);
+        return "\n    from " + row.senderId + ", " + (file.exists() ? file.length() + " bytes" : "no file")
+                + ": " + row.messageContent;
     }
 
     /** Taps the middle of the view. */
@@ -235,6 +297,7 @@
     public void anIncomingTalkShowsTheBarPlaysAndIsKept() throws Exception {
         // The server rings this phone from CALLER, and the accept button is looked for in overlay
         // windows rather than in an activity.
+        mPeer = CALLER; // the conversation a failure reports
         LoopbackSipServer.get().callFromPeer(CALLER, "+8613900001111");
         VoiceEmoticonChatTest.until(mHost, () -> overlay(R.id.action_accept) != null);
         tap(overlay(R.id.action_accept));
@@ -285,6 +348,7 @@
         // A second account is made on the backend. me is the signed-in user's id from preferences,
         // or the empty string if none is set.
         String friend = Backend.signUp("13800005555", "Bea");
+        mPeer = friend; // the conversation a failure reports
         String me = PrefEssentialUtil.getKeyString("account_user_id", "");
         // Phone-state reading is allowed and the device activated, and the message is left only
         // once the seattle_tp_cookie preference is non-empty.
@@ -302,6 +366,7 @@
         // peer is me must arrive, sent by me, with identical bytes.
         EngineOnlineTest.signOut(mHost, mHost.start(new Intent(AppHost.app(), TTabActivity.class), 1000));
         VoiceEmoticonChatTest.signIn("13800005555");
+        mPeer = me; // seen from the friend's side from here on
         VoiceEmoticonChatTest.until(mHost, () -> !rows(me).isEmpty() && audio(rows(me).get(0)).length() > 0);
         assertEquals(me, rows(me).get(0).senderId);
         assertArrayEquals(left, Files.readAllBytes(audio(rows(me).get(0)).toPath()));
